The level 25 test only shows a symbol landing wrongly after the long wait for the door, as a missing exit arrow that doesn't say which symbol failed. Each symbol's position should be checked as it is set, and the full turn through twelve states deserves its own case.

The level 25 test works out how many taps each symbol needs from its current state, taps that often, and moves straight on to the next symbol. Nothing looks at the state afterwards. If a tap is lost or a state steps wrongly, the test still advances 33 seconds of game time and only then fails when it tries to leave through the arrow. That failure says the door did not open, but not which of the twelve symbols is off.

The tap count also rests on an assumption the test never checks directly: one tap is one step, and the states wrap after 11. Whether the wrap is used depends on where a symbol starts. For i = 3 and state 7 the formula gives 8 taps, which pass through 11 and 0 before reaching 3. For i = 3 and state 2 it gives a single tap and no wrap. If the scene wrapped one state too late, the first symbol would stop at 2. Today that shows up only at the exit; with a check right after the taps, it fails at once with 3 expected and 2 found. Since the expected state is the index itself, the failure already names the symbol and needs no message.

For the wrap I prefer a separate case on one symbol, because the solving test should stay about opening the door. Twelve single taps cover every state whatever the starting one is, so the case needs no knowledge of the start values. Checking after each tap matters: looking only at the end would also accept a symbol that never moves. From a start of 7, the fifth tap has to give 0 and the twelfth 7 again.

The same case should pin down that tapping one symbol leaves its neighbour alone, since the solving loop relies on symbols already set staying put. I read the states from the scene's own array, which the formula already treats as live; it is probably updated within the short pause after each tap, as the other taps in this test rely on the same timing. The taps, the wait and the exit in the solving test stay as they are.

@@ -205,7 +205,11 @@
         SymbolDoorScene s = start(25, SymbolDoorScene.class);
         // Each tap moves a symbol's state by one modulo 12 until it equals i; for i = 3 and state
         // 7, (3 - 7 + 12) % 12 = 8 taps. The + 12 keeps the left operand of % non-negative.
-        for (int i = 0; i < 12; i++) tap(s.symbols[i], (i - s.symbolStates[i] + 12) % 12);
+        for (int i = 0; i < 12; i++) {
+            tap(s.symbols[i], (i - s.symbolStates[i] + 12) % 12);
+            // Checked here, so a symbol that lands wrongly fails by its own index.
+            assertEquals(i, s.symbolStates[i]);
+        }
         d.advance(33);
         leave(s, s.arrow, 25, NumberDoorScene.class);
     }
@@ -379,6 +383,19 @@
     }
 
     @Test
+    public void level25TwelveTapsTurnOneSymbolAllTheWayRound() {
+        SymbolDoorScene s = start(25, SymbolDoorScene.class);
+        int first = s.symbolStates[0], second = s.symbolStates[1];
+        // Twelve taps meet every state once, so the wrap from 11 to 0 is always among them.
+        for (int n = 1; n <= 12; n++) {
+            tap(s.symbols[0], 1);
+            assertEquals((first + n) % 12, s.symbolStates[0]);
+        }
+        // The symbol next to it has not moved.
+        assertEquals(second, s.symbolStates[1]);
+    }
+
+    @Test
     public void level27KeyWaitsForTheRopeAndDoorForTheKey() {
         RopeDoorScene s = start(27, RopeDoorScene.class);
         tap(s.keyImage, 1);
